Tapping a divider in this list hands its image to the click listener, but the list gives no sign of which one was picked. A user comparing several similar dividers loses track as soon as a finger lifts.

Let a screen opt in to having the images of all other rows faded once a divider is picked, and let it set or clear the pick itself. The pick should survive a data refresh when its image is still present and be dropped otherwise. Picking must not reload images. Without the opt-in, the list looks and behaves as it does today.

A tap on a row does exactly one thing at present: the click lambda builds an ImageBean from the row's path and the numbers 345 and 30 and passes it to onItemClickListener. The adapter records nothing about the tap. So nothing a later bind could draw from exists, and a divider picker, where the choices are thin and often alike, leaves the user guessing which one is in use.

The missing piece is state, and the adapter is the right owner of it. It holds the list, it sees every tap, and it decides what a recycled row shows. A screen could try to tint the tapped view from outside, but the listener receives only the bean, not the view, and any tint applied to a view would travel with it when the row is recycled.

I want to remember the picked path rather than its position. Position looks natural, but the click lambda captures values at bind time, and updateData replaces the whole list, so a captured index can point at a different image or past the end. The path is what the listener receives, so it is the real identity of the pick. If the same path sits in the list twice, both rows stay bright, which is honest: tapping either hands over a bean built from the same values.

For the visual I choose dimming the others rather than setting a selected or activated state on the row. A state flag changes nothing unless the row layout has drawables that react to it, and whether it does would still have to be checked. Alpha needs no resource at all. I put it on the ImageView and not on itemView, because RecyclerView's default item animator drives the alpha of itemView for its own fades and would leave it at full opacity afterwards.

It has to be an option, off by default. EditorSplitLineLayout already creates this adapter with the plain constructor, fills it through updateData and assigns onItemClickListener, and it should get the same list as before without touching anything. The pick itself is recorded even while the option is off, because that costs one field, and it means switching the option on later shows the right row immediately. Only the drawing and the notifications depend on the switch.

When the pick changes, almost every row may change its look: the first pick dims all the others at once. That makes a range notification over the whole list the simplest correct call. A bare one would rebind each visible row and send every image through Glide again, though, and probably cross-fade the rows too. So I send it with a payload, and handle that in the three-argument onBindViewHolder: when the payload is present, only the dimming is refreshed; otherwise the normal bind runs first through super, which ends up in the existing two-argument method.

Take a list of a.png, b.png and c.png with the option on, and a tap on b.png. Today the listener gets a bean with b.png, 345 and 30, and the three rows look the same before and after. With the new behaviour the listener gets the same bean, the pick becomes b.png, and the images of a.png and c.png go to an alpha of 0.4 while b.png stays at 1. Tapping b.png again calls the listener again but sends no notification, since the pick has not moved.

Now updateData runs with b.png and d.png. The pick is still in the list, so b.png stays bright and d.png binds dimmed. If it runs with only d.png, the pick is dropped and d.png shows at full opacity. Without that step a vanished pick would leave every row faded with no bright one among them, which reads as a disabled list. Setting a pick from code follows the same rule: a path outside the current list, or null, clears it. A screen that wants to preselect therefore has to fill the list first, and the method's comment needs to say so.

Null entries need some care. The two-argument bind logs them and returns early, so a recycled row keeps its former image and listener. If the dimming were applied inside that method after the early return, such a row would also keep its former opacity. Doing it in the overload, after the normal bind, covers every row alike: a null entry never equals the pick, so it is dimmed whenever something is picked. The comment on that branch says the holder is left untouched, which would no longer be the full story, so it has to mention the dimming.

The order inside the click matters a little. I record the pick before calling the listener, so a listener that replaces the data or clears the pick gets the last word. If it ran the other way round, a listener that deliberately clears the pick would see it set again straight afterwards.

The holder keeps its own flag for whether it is dimmed and returns early when nothing changes. That is more than a saved call. With the option off, the flag never leaves false, so the image's alpha is never written and any value the layout may give it stays in force. Once a row has been dimmed, lifting the dimming puts it at 1, which also covers switching the option off while something is picked.

The new methods open with the PatchProxy guard, which is the convention here, using the numbers 5, 6 and 7 on the adapter and 2 on the holder. I expect those to be free, but whoever maintains the hotfix side should confirm it. The overload passes through its own guard and then, on a normal bind, on to the two-argument method, so anything that replaces the latter still takes effect.

Tests should pin down that with the option off no image ever has its alpha changed; that a tap with it on dims every row but the picked one and still hands over the same bean; that a pick survives a refresh containing it and disappears in one that does not; that a null entry dims like any unpicked row; and that a change of pick goes out with a payload, so that the normal bind, and with it the image load, does not run again.

@@ -25,10 +25,15 @@
 import com.eltetix.kjq.trend.ui.view.EditorSplitLineLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DividerListAdapter extends RecyclerView.Adapter<DividerListAdapter.DividerViewHolder> {
 
     private static final String TAG = "DividerListAdapter";
+
+    /** Change payload for rows whose dimming must be refreshed without loading the image again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter's own list: updateData copies entries into it, so later edits to the caller's
@@ -41,6 +46,16 @@
      * before any row can be tapped.
      */
     public EditorSplitLineLayout.OnLineClickListener onItemClickListener;
+
+    /**
+     * The picked path, or null when nothing is picked; always an entry of items.
+     */
+    private String selectedPath;
+
+    /**
+     * Whether the rows other than the picked one are dimmed. Off by default.
+     */
+    private boolean highlightSelection = false;
 
     public void updateData(ArrayList<String> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, false, 1,
@@ -51,7 +66,43 @@
         // replacement rather than an append.
         items.clear();
         items.addAll(datas);
+        // A pick missing from the new list is dropped, or every row would stay dimmed for it.
+        if (!items.contains(selectedPath)) {
+            selectedPath = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picked row, as a tap does but without calling the click listener. Null, or a path
+     * that is not in the current list, clears the pick, so call updateData first.
+     */
+    public void setSelectedPath(String path) {
+        if (PatchProxy.proxy(new Object[]{path}, this, false, 5,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        String newPath = items.contains(path) ? path : null;
+        if (Objects.equals(newPath, selectedPath)) return;
+        selectedPath = newPath;
+        if (highlightSelection) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Turns the dimming of all rows but the picked one on or off.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (PatchProxy.proxy(new Object[]{highlight}, this, false, 6,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (highlightSelection == highlight) return;
+        highlightSelection = highlight;
+        if (selectedPath != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -72,8 +123,8 @@
             return;
         }
         String path = this.items.get(position);
-        // A null entry is logged and the holder is left untouched, so a recycled row keeps the
-        // image and click listener of its last bind.
+        // A null entry is logged and the holder is left untouched here, so a recycled row keeps the
+        // image and click listener of its last bind; only its dimming is refreshed, by the overload.
         if (path == null) {
             KLog.e(TAG, " data position " + position + " is null");
             return;
@@ -81,8 +132,23 @@
         holder.onBind(path);
         holder.itemView.setOnClickListener(v -> {
             // The two fixed numbers go into every ImageBean unchanged, whatever the image.
+            setSelectedPath(path);
             onItemClickListener.onClick(new ImageBean(path, 345, 30));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DividerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, position, payloads}, this, false, 7,
+                new Class[]{DividerViewHolder.class, int.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.onBindDimmed(highlightSelection && selectedPath != null
+                && !selectedPath.equals(items.get(position)));
     }
 
     @Override
@@ -99,7 +165,10 @@
     }
 
     public static class DividerViewHolder extends RecyclerView.ViewHolder {
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private ImageView imageView;
+        private boolean dimmed = false;
 
         public DividerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,5 +190,18 @@
                     .load(path)
                     .into(imageView);
         }
+
+        /**
+         * Fades the image, not itemView, whose alpha the item animator uses for itself.
+         */
+        public void onBindDimmed(boolean dimmed) {
+            if (PatchProxy.proxy(new Object[]{dimmed}, this, false, 2,
+                    new Class[]{boolean.class}, void.class).isSupported) {
+                return;
+            }
+            if (this.dimmed == dimmed) return;
+            this.dimmed = dimmed;
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
